A main file upload that fails is given up at once. A dropped connection or a passing server error ends the whole publish with "文件上传失败", although the same file, key and token are still at hand and a second attempt could well succeed. Code that starts an upload should be able to allow a limited number of further attempts for such passing failures, keeping its own upload options for them. Only the final outcome should be logged and reported. Cancelled uploads and lasting failures must not be repeated, and existing callers must see no difference.

When the main upload ends badly, the else branch of complete asks only one question: has the uploader been cancelled? If not, it writes the path, key, token and ResponseInfo to the log file, notifies the owner with "文件上传失败" and reports the same info through uploadLog. What kind of failure it was makes no difference. A connection that drops near the end of a large video is treated exactly like a token the server refuses, and both end the upload on the first attempt.

That is wasteful, because this object already holds nearly everything needed for another attempt. It has the uploadManager, the filePath, the key and the token, and it is itself the completion handler the manager expects. The one thing missing is the UploadOptions of the first put. Without them a second put would run with no progress reporting and no cancellation signal, if the caller uses those. So the feature needs two new inputs: how many further attempts are allowed, and the options to send them with.

I want this to be opt-in. The eight-argument constructor has to stay, since the uploader probably builds the callback that way, and it should behave as it does today. I make it delegate to a ten-argument constructor with null options and a count of 0. With 0 the new condition is always false and the failure branch runs straight on to the existing log call. A caller that wants further attempts passes its options and a count, and nobody else has to change.

I considered simply picking a fixed number of attempts for everyone. It would help without any caller doing anything, but it would resend without the caller's options, so progress could freeze and the cancellation signal would be lost during the second attempt. It would also change the timing of failures for every existing screen. Putting the loop in the uploader is another possibility, but the result and its ResponseInfo arrive here first, and the uploader would need a new way to learn the cause from a plain Exception.

Which failures deserve another attempt matters more than the count. ResponseInfo already sorts them: isNetworkBroken covers connection trouble and isServerError covers faults on the storage side. Those may clear by themselves. Anything else, such as a rejected token or an invalid argument, would fail in the same way again, so it goes directly to the existing log and notification. I rely on the library's two checks instead of my own list of status codes, because the library defines those codes.

Take an upload that ends with status 503. Today the owner gets "文件上传失败" immediately. With a count of 2, isServerError is true and retriesLeft is 2, so it drops to 1 and the file is put again; if that put succeeds, complete takes the success branch and the owner hears only of the success. If it ends with 503 as well, the counter drops to 0 and a third put goes out. A third 503 finds retriesLeft at 0, and the failure is logged, notified and reported once.

Now take status 401 with the same count of 2. Neither isNetworkBroken nor isServerError holds, so the counter stays at 2 and the owner is told right away, as it is now. The same 401 can also turn up on a second attempt, if the token expires while the first one is struggling. That case needs no special handling: the condition is evaluated afresh for each result, and the failure is reported with the ResponseInfo of that last attempt.

Cancellation has to win over everything. I put the new check inside the existing isCancelled2 condition, so a put that fails after cancel() is neither repeated nor reported. If the user cancels while a later attempt is running, its failure comes back through the same condition and ends quietly too. Stopping the transfer itself midway still depends on the cancellation signal, which is why the caller's options travel with each attempt. The comment above that condition lists what is skipped after cancel(), so it has to mention sending again.

There is a small trap in complete: its key parameter hides the field of the same name, and the SDK supplies that parameter. The existing log call already writes this.key for that reason. I do the resend in a separate private method, where key can only mean the field, so the second attempt surely targets the same key as the first. Keeping the key also means that urlKey, the transcode request and everything else derived from it need no adjustment.

Logging stays tied to the final outcome. I return before logQiniuMessage when another attempt starts, and uploadLog.reportLog is not called for it either, so one upload still yields one report. The price is that an upload which recovers leaves no trace of its earlier failures. I accept that, because the log entry exists to record the key and token of uploads that are really lost, and the SDK's own logging probably covers the rest.

Two limits are worth stating. Attempts follow each other without a pause, so a phone that is fully offline may use up its count quickly and then get the same failure as today, only slightly later. A delay would need a timer and a way to cancel it, which is too much for this step. Also, if the connection broke after the server had stored the file, the second put meets an existing key; whether that is accepted probably depends on the upload policy in the token, and it still has to be checked before a caller turns this on.

A test should use a fake manager that counts puts and pin down these cases. The old constructor with a 503 gives no extra put and one failure. A count of 2 with three 503 results gives two extra puts and one failure, while one 503 followed by a success gives one extra put and no failure. A 401 gives no extra put, and neither does a 503 after cancel(). Each extra put should carry the same path, key, token and options. VideoTranscodeCallback reads uploadManager, qiNiuToken, owner and entity from this object, and those fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of the main file upload. On success it records the stored key. A video (type 2)
  * then goes to the server's compressVideo call, which continues in VideoTranscodeCallback. Any
- * other type gets its FileResponse built here and is reported as a success. On failure it logs and
- * reports, unless the uploader was cancelled. The fields keep the upload manager and token so the
- * later cover upload can reuse them.
+ * other type gets its FileResponse built here and is reported as a success. On a passing failure
+ * (broken connection or server error) it sends the file again while the caller's retry count
+ * allows it. On any other failure, or when no retry is left, it logs and reports. Nothing is sent
+ * again or reported once the uploader was cancelled. The fields keep the upload manager and token
+ * so a retry and the later cover upload can reuse them.
  */
 package app.forum.publish2;
 
@@ -12,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import app.api.ToolApi;
 import app.common.UploadLog;
@@ -34,12 +37,33 @@
 	 */
 	public final QiNiuToken qiNiuToken;
 	public final UploadManager uploadManager;
+	/**
+	 * Options of the first put, used again for every retry so that progress and cancellation keep
+	 * working. May be null.
+	 */
+	public final UploadOptions uploadOptions;
 	public final String token;
 	public final UploadLog uploadLog;
 	public final String filePath;
 	public final String key;
+	/**
+	 * How many times the file may still be sent again after a passing failure.
+	 */
+	private int retriesLeft;
 
+	/**
+	 * Reports the first failure at once, without any retry.
+	 */
 	public FileUploadCallback(FileUploader owner, FileEntity entity, UploadManager uploadManager, QiNiuToken qiNiuToken, String token, UploadLog uploadLog, String filePath, String key) {
+		this(owner, entity, uploadManager, qiNiuToken, token, uploadLog, filePath, key, null, 0);
+	}
+
+	/**
+	 * @param uploadOptions the options the caller passes to its own put, may be null
+	 * @param maxRetries    how many times the file may be sent again after a broken connection or a
+	 *                      server error, 0 for never
+	 */
+	public FileUploadCallback(FileUploader owner, FileEntity entity, UploadManager uploadManager, QiNiuToken qiNiuToken, String token, UploadLog uploadLog, String filePath, String key, UploadOptions uploadOptions, int maxRetries) {
 		this.owner = owner;
 		this.entity = entity;
 		this.uploadManager = uploadManager;
@@ -48,6 +72,8 @@
 		this.uploadLog = uploadLog;
 		this.filePath = filePath;
 		this.key = key;
+		this.uploadOptions = uploadOptions;
+		this.retriesLeft = maxRetries;
 	}
 
 	@Override
@@ -93,9 +119,14 @@
 			// steps finish.
 			uploadLog.reportLog("");
 		} else {
-			// After cancel() a failed put is neither logged nor reported, so the owner's listener
-			// gets no callback for it.
+			// After cancel() a failed put is neither sent again, logged nor reported, so the owner's
+			// listener gets no callback for it.
 			if (!FileUploader.isCancelled2(owner)) {
+				if (canSendAgain(info)) {
+					// Not the final outcome yet, so nothing is logged or reported here.
+					sendAgain();
+					return;
+				}
 				/*失败时需要把key和token记录下来*/
 				LogFileManager.getInstance().logQiniuMessage("path==> " + filePath + "\n" +
 						"原图地址==> " + entity.getPath() + "\n" +
@@ -109,5 +140,22 @@
 		}
 	}
 
+	/**
+	 * A broken connection or a server error may pass, so the same upload is worth another try. Any
+	 * other failure, for example a rejected token, would only fail the same way again.
+	 */
+	private boolean canSendAgain(ResponseInfo info) {
+		return retriesLeft > 0 && (info.isNetworkBroken() || info.isServerError());
+	}
+
+	/**
+	 * Puts the same file under the same key and token. This callback also handles the end of that
+	 * put, with one retry less.
+	 */
+	private void sendAgain() {
+		retriesLeft--;
+		uploadManager.put(filePath, key, token, this, uploadOptions);
+	}
+
 
 }
